Let the group list show why a group matched a search. Today a row prints the group's name and notice as plain text, so when the rows come from a search the user has to read each one to find the matching words.

A screen should be able to give the list a search term and have every occurrence, regardless of letter case, stand out in the name and the notice. Spaces around the term should not count. The term can be changed or cleared while the list is showing. With no term, rows must look as they do now.

The name and the notice each go straight from the group into their text view: `txtGroupName.setText(groupInfo.getName())` and `tvNotice.setText(groupInfo.getNotice())`. Both calls pass the value on unchanged, and the adapter's state is only the list and the context. Nothing in it records what the user was looking for, so a row cannot show where a match sits. That matters most for the notice, which is free text and may be long.

The term has to live in the adapter, because the text is written at bind time and a recycled row must be marked for whichever group it now shows. I prefer a setter to a new constructor argument. `GroupListActivity` builds the adapter with `new GroupListUserAdapter(this, groupInfoList)`, and that call has to keep compiling and giving plain rows. A setter also suits a search box, where the term changes while the adapter stays. It calls `notifyDataSetChanged()`, so rows already on screen pick up a new or cleared term.

The other option I consider is filtering, so that only matching groups remain. The constructor stores the caller's list as it is, and `getItemCount` returns that list's size. A filtered copy would have to follow every change the caller makes to its list, and the adapter has no sure way to learn of those. Filtering would also duplicate whatever already decides which groups are in the list, probably a server query. Marking leaves the count and the positions alone and only affects how two strings are drawn.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Bold would be the obvious alternative, but if the row layout already draws the name in bold, which I would have to check, the mark would vanish there. A colour shows either way, provided it differs from the row's normal text colour, so the orange I pick still deserves a look on a device. `setText` accepts any `CharSequence`, so the views need nothing else.

Matching must ignore case without spoiling the offsets. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares inside the original text, so every offset is valid for the string being shown. After a match the scan jumps past it, so matches never overlap. Each match needs its own span object, because setting the same object again would only move it.

Take a group named "Morning Run Club" and the term "run". At present the name appears as plain text whatever the user searched for. With the term set, the scan finds the word at index 8 and colours characters 8 up to but not including 11, leaving the characters and their case as they were. For the notice "Run, then run again" the same term gives two coloured ranges, 0 to 3 and 10 to 13, where today there is none.

The edges are few. A null term, or one made only of spaces, ends up null or empty after trimming, and the helper then hands back the same string it received, so the view gets exactly what it gets today. A term longer than the text never enters the loop, because the last possible start is negative. Both calls sit behind a `TextUtils.isEmpty` check, so the helper never receives a null or empty name or notice, and the blank name and the hidden notice behave as before. A recycled row cannot keep old colouring, since each bind sets fresh text or clears the name or hides the notice.

A test should bind a row with "run" set and check the span ranges on both views for the two strings above, including that the plain characters are unchanged. It should repeat the bind with " run " and expect the same ranges, then with null and with spaces only and expect no colour spans. One more case worth pinning is "aa" against "aaaa", which should give two ranges, 0 to 2 and 2 to 4. The setter does nothing until a screen calls it, so wiring up a search box is separate work.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private List<GroupInfo> groupInfoList;
     private Context mContext;
+    // Text colour of the parts of a name or notice that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    // Trimmed search term to mark in each row. Null or empty marks nothing.
+    private String highlightKeyword;
 
     public GroupListUserAdapter(Context context, List<GroupInfo> infoList) {
         this.mContext = context;
@@ -70,7 +77,7 @@
         // Name and distance are written only when non-empty. An empty value clears the view's
         // current text.
         if (!TextUtils.isEmpty(groupInfo.getName())) {
-            txtGroupName.setText(groupInfo.getName());
+            txtGroupName.setText(highlightMatches(groupInfo.getName()));
         } else {
             txtGroupName.setText("");
         }
@@ -91,7 +98,7 @@
         }
         if (!TextUtils.isEmpty(groupInfo.getNotice())) {
             tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(groupInfo.getNotice());
+            tvNotice.setText(highlightMatches(groupInfo.getNotice()));
         } else {
             tvNotice.setVisibility(View.GONE);
         }
@@ -111,6 +118,36 @@
         return groupInfoList != null ? groupInfoList.size() : 0;
     }
 
+    /**
+     * Sets the search term to colour in group names and notices, and redraws the rows. Null or a
+     * blank term shows plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares within the original text, since changing its case could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
 }
